The lifecycle test registers a broadcast receiver that nothing ever takes back, so it keeps listening after its test has ended and can collect broadcasts from engine starts in later tests. Each test should leave no receiver behind, whether it passes or fails.

engineStartsAndStopsOnDestroy hands an anonymous BroadcastReceiver straight to LocalBroadcastManager and keeps no reference to it. The manager is a process-wide singleton held in a static field, and Robolectric can reuse the same loaded classes from one test to the next, so the registration may well outlive the test. tearDown only calls EngineRig.stop(), and nothing there touches the receiver. The cause is simply that the one object needed for unregistering is never kept.

Suppose this test finishes and another test in the same sandbox starts the engine, sending the lifecycle action with a state extra of 0. Today the old receiver is still registered, so onReceive runs and appends 0 to a list that belongs to a finished test; an intent without the extra appends -1 in the same way. Once the receiver is released in tearDown, the same two intents reach no receiver from the earlier test and its list stays as it was. The stray additions do not break an assertion by themselves, but they retain the old test instance and let one test's work run during another.

I keep the receiver in a field and unregister it in tearDown. A try/finally inside the test method would also work, but it would wrap the whole scenario in another level of indentation, while tearDown already exists for cleanup and runs after a failed assertion too. EngineRig.stop() stays first, so the receiver is still registered while the engine stops, as it is now. The unregistering sits in a finally block so that an exception from stop() cannot leave the receiver behind.

A test that registers nothing leaves the field null, so tearDown has to check for that. JUnit builds a new instance for every test method, so the field needs no reset. Registration must still come before EngineRig.start, with the same filter and the same -1 default, so the wait for state 0 sees what it sees today. I don't think this needs a separate test, since it is cleanup within the test class itself.

@@ -35,9 +35,19 @@
 @Config(application = Application.class)
 public class EngineLifecycleTest {
 
+    // Set by a test that listens for broadcasts. The LocalBroadcastManager is a singleton that can
+    // outlive the test, so tearDown unregisters it.
+    private BroadcastReceiver receiver;
+
     @After
     public void tearDown() {
-        EngineRig.stop();
+        try {
+            EngineRig.stop();
+        } finally {
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            }
+        }
     }
 
     @Test
@@ -45,9 +55,11 @@
         final List<Integer> states = new CopyOnWriteArrayList<>();
         // Registered before the start so no lifecycle broadcast is missed; a broadcast without a
         // state extra is recorded as -1.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { states.add(intent.getIntExtra("state", -1)); }
-        }, new IntentFilter("com.tourmalinelabs.engine.LIFECYLCE"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("com.tourmalinelabs.engine.LIFECYLCE"));
 
         EngineRig.start("life@example.com", false);
         assertTrue(Engine.IsInitialized());
